Picking an entry in any of the three filters on the homemaking screen ends with the same follow-up steps, written out once per filter. They can drift apart when one copy is changed. Have those steps stated once, with every filter behaving exactly as it does today.

In onItemClick each instanceof branch does two things that belong to its filter: it stores the chosen value and sets the matching label. Each then repeats the same tail: call xUtils1, show mMyDialog if Futil.isNetworkConnected() is true, and dismiss selectDialog. Only the first copy carries the comment explaining the network check, so someone reading the order type or region branch has to look elsewhere for the reason. A change to how a pick is followed up must be made three times.

I keep the branches for what differs and put the tail once after them. The catch is a bean that matches none of the three types. Today it falls through the chain and nothing happens, whereas an unconditional tail would send a query and close the dialog. A final else that returns keeps that case silent, and it covers null too, since instanceof is false for null. A small helper called from every branch would also work, but it would still leave three calls to keep in step, and a new filter branch could forget its own. With the shared tail, a new branch gets the query automatically.

Take a DistListBean with region_id "5". Now mRegion_id becomes "5", mTv1 shows the region name, and the region branch runs its own three closing statements. Afterwards the same assignments happen in the branch, and the same three statements run in the same order just below it. With no network, xUtils1 is still called, mMyDialog is still not shown, and selectDialog is still dismissed.

The comment at the top of the method says that each branch re-queries, which stops being true, so it has to be reworded. A test should pin down that each of the three bean types changes only its own filter and label and triggers exactly one query, and that any other ListBean triggers none and leaves selectDialog open.

@@ -355,33 +355,30 @@
     @Override
     public void onItemClick(ListBean bean) {
         // The bean's runtime type tells which filter was opened, since all three share one dialog
-        // and adapter. Each branch changes only its own filter, updates its label and re-queries.
+        // and adapter. Each branch changes only its own filter and label; one query then follows.
         // For example, choosing region "5" after category "2" sends sort_id "2", region_id "5" and
         // order_type still "I".
         if (bean instanceof Homemaking.ReturnDataBean.CommSortBean) {
             Homemaking.ReturnDataBean.CommSortBean commSortBean = (Homemaking.ReturnDataBean.CommSortBean) bean;
             mSort_id = commSortBean.getSort_id();
             mTv0.setText(commSortBean.getSort_name());
-            xUtils1();
-            // As in onCreate, the loading dialog is shown only when there is a network, which is
-            // when xUtils1 sent the query.
-            if (Futil.isNetworkConnected()) mMyDialog.show();
-            selectDialog.dismiss();
         } else if (bean instanceof Homemaking.ReturnDataBean.OrderTypeBean) {
             Homemaking.ReturnDataBean.OrderTypeBean orderTypeBean = (Homemaking.ReturnDataBean.OrderTypeBean) bean;
             mSOrder_type = orderTypeBean.getType();
             mTv2.setText(orderTypeBean.getName());
-            xUtils1();
-            if (Futil.isNetworkConnected()) mMyDialog.show();
-            selectDialog.dismiss();
         } else if (bean instanceof Homemaking.ReturnDataBean.DistListBean) {
             Homemaking.ReturnDataBean.DistListBean distListBean = (Homemaking.ReturnDataBean.DistListBean) bean;
             mRegion_id = distListBean.getRegion_id();
             mTv1.setText(distListBean.getRegion_name());
-            xUtils1();
-            if (Futil.isNetworkConnected()) mMyDialog.show();
-            selectDialog.dismiss();
-        }
-
+        } else {
+            // Not one of the three filters, so no filter changed and there is nothing to query.
+            return;
+        }
+
+        xUtils1();
+        // As in onCreate, the loading dialog is shown only when there is a network, which is
+        // when xUtils1 sent the query.
+        if (Futil.isNetworkConnected()) mMyDialog.show();
+        selectDialog.dismiss();
     }
 }
